Several tests of the goods detail screen spell out the same steps by hand: signing in and opening the bath boat, picking a colour in the SKU sheet, turning to the goods' posts, scrolling the page, and opening goods from a link. The copies have drifted. Some wait for the goods to load before tapping and others do not, and the sheet lookup sits between two tests. Each shared step should be written once, so that a screen change is followed in one place and each test reads as what it checks. No check may be dropped or loosened.

The tests here drive the goods detail screen the way a user does, so most of them start with the same preparation before reaching the thing they check. That preparation is written out in full every time. The cart test and the out-of-stock test share five steps: tap `tv_add_cart`, get the sheet, wait for a colour, tap it, and wait until `tv_sku` contains it. Only the colour, "Blue" or "Green", and one wait label differ.

The copies are not quite equal, and that is the stronger argument for joining them. The out-of-stock test and the posts test wait until `detail.mGoodsDetail` is not null before they tap anything. The scrolling test taps `tv_moment_more` with no such wait. The cart test waits for the name and the picture instead. `openDetail` probably does some waiting of its own, but a reader of these lines cannot tell whether the explicit wait is needed or was forgotten elsewhere.

I put the wait where the screen is opened. `openBathBoat` signs in, calls `openDetail` with the same id and name as today, waits for `mGoodsDetail` and returns the activity. Five tests then begin with one call and all start from loaded goods. The alternative is to wait inside each helper that taps, but that repeats the same condition in two or three helpers and leaves a test that taps something directly without it.

This adds a wait to three tests that do not have it today: the cart test, the scrolling test and the one about offers and services. It cannot hide a failure, because each of them needs the product's data anyway: its name, its posts or its services. If the goods never load, the test stops at "the product", which is a clearer message than a missing name or a missing post further on.

For the sheet I add `sheetWithColour`, which takes the activity and the colour and returns the sheet once the colour is chosen. With "Green", the present lines wait for `shownText(sheet, "Green")`, tap that view and wait until the `tv_sku` text contains "Green". The new call makes the same lookups with the same string in the same order. With "Blue" it does the same for the cart test, which then taps `btn_submit` exactly as before.

The one thing that changes there is the label of the last wait. It is "the chosen colour" in one test and "the green boat chosen" in the other, and it becomes "Blue chosen" or "Green chosen". The label presumably appears only when the wait gives up, so no check depends on it, and naming the colour says more than the first wording did. The earlier label, "the colours", stays.

The assertions about missing stock stay in their own test and do not move into the helper. A disabled `iv_plus`, a hidden `btn_add_cart` and the restock text on `btn_submit` are what that test is about. A helper that asserted them would need a flag for whether the colour is in stock, and the test would no longer say what it pins down. The helper therefore stops at the chosen colour, which both tests need.

Turning to the posts is also written twice: tap `tv_moment_more`, then wait until `recycler_moment_more` shows the post about tub races. I move these two steps into `showPosts`. The scrolling test keeps its comment on that line, because the reason for going there, a page long enough to scroll, belongs to that test and not to the step itself. The posts test goes on to tap `tv_moment_more_suggest` right after it, as it does now.

The scrolling test moves the page and then idles the main looper, twice. `scroll(page, y)` pairs the two, so a later scroll cannot forget the idle and assert on views that have not reacted yet. For the first call `y` is still the top of `ll_goode_detail` plus 1, and for the second it is 0. If that top were 900, the page would go to 901 under the present lines and under the new ones. The assertions after each scroll are untouched.

Two tests open goods from a link by building the same `Intent` with a `goodsId` extra and starting `GoodsDetailActivity` with it. `openLink` takes the id. For "1999" it gives an activity whose intent carries `goodsId` = "1999", and the test still waits for the text that the goods are gone. For "1012" it gives the same activity with that id. The trailing comments that explain what is special about each id stay beside the call, since the id alone tells a reader nothing.

I keep `openLink` apart from `openBathBoat`. A link may lead to goods that do not exist, so waiting for `mGoodsDetail` there would probably never finish for "1999". It also does not sign in, because both tests already call `Jobs.signIn()` just before and nothing is gained by hiding that. The opener for loaded goods and the opener for any link have different contracts, and one function with a flag would blur them.

The wait for the product's name is the last shared step. The cart test keeps the `tv_name` view in a local variable, while the test for goods without pictures finds the view on every poll. `awaitName` uses the second form with the same label, "the product's name", and the same exact comparison of the whole text. Finding the view each time costs next to nothing and still works if the view is ever replaced, so the cart test loses nothing by it.

`sheet` currently sits between two test methods, which makes it easy to miss. I move it unchanged to the end of the class and put the new helpers around it, so the tests come first and the shared steps follow. It stays a separate function and is not folded into `sheetWithColour`, because a test that opens the sheet from another button, or has no colour to choose, still needs it on its own.

Everything stays private to this class. Some of these steps might suit other screens' tests, but they depend on this activity's views and on particular goods, and moving them to a shared file should wait for a second user. No import changes, since the helpers use only what the tests already use. What has to hold afterwards is that each test makes the same assertions with the same expected values, so the existing tests are themselves the check, and running the class is enough to confirm it.

@@ -62,50 +62,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as on a device (the legacy host's bitmaps don't reuse the bitmap Fresco decodes into)
     fun detailShowsTheProductAndTheChosenSkuGoesToTheCart() {
-        Jobs.signIn()
-        val detail = openDetail("1005", "Bricko Bath Boat")
-        val name = detail.findViewById<TextView>(R.id.tv_name)
-        Jobs.await("the product's name") { name.text.toString() == "Bricko Bath Boat" }
+        val detail = openBathBoat()
+        awaitName(detail, "Bricko Bath Boat")
         Jobs.await("the goods' picture in the pager") { detail.findViewById<SimpleDraweeView>(R.id.sdv_detail_banner)?.hierarchy?.hasImage() == true }
         assertEquals(1f, detail.findViewById<View>(R.id.container_top).alpha, 0f) // a square picture: the title bar stays white over the page,
         assertEquals(AppUtils.dip2px(78f), detail.findViewById<View>(R.id.swipe_refresh).paddingTop) // which starts below it
-        tap(detail.findViewById(R.id.tv_add_cart))
-        val sheet = sheet(detail)
-        Jobs.await("the colours") { shownText(sheet, "Blue") != null }
-        tap(shownText(sheet, "Blue")!!)
-        Jobs.await("the chosen colour") { sheet.findViewById<TextView>(R.id.tv_sku).text.contains("Blue") }
+        val sheet = sheetWithColour(detail, "Blue")
         tap(sheet.findViewById(R.id.btn_submit)) // the cart's sheet shows one button, 确 定
         Jobs.await("the cart's answer") { ShadowToast.getTextOfLatestToast() == "已成功加入购物车" }
     }
 
     @Test
     fun scrollingDownShowsTheTabBarAndBackToTop() {
-        Jobs.signIn()
-        val detail = openDetail("1005", "Bricko Bath Boat")
+        val detail = openBathBoat()
         val page = detail.findViewById<NestedScrollView>(R.id.sv_good_detail)
         val tabs = detail.findViewById<TabLayout>(R.id.tab_top)
         val toTop = detail.findViewById<View>(R.id.iv_to_top)
-        tap(detail.findViewById(R.id.tv_moment_more)) // its posts make the page long enough (scrolling the description turns it to the posts' tab)
-        awaitShown(detail.findViewById(R.id.recycler_moment_more), "the goods' posts") { "Tub races with the bath boat" in it }
-        page.scrollTo(0, detail.findViewById<View>(R.id.ll_goode_detail).top + 1) // down past the top of the details
-        shadowOf(Looper.getMainLooper()).idle()
+        showPosts(detail) // its posts make the page long enough (scrolling the description turns it to the posts' tab)
+        scroll(page, detail.findViewById<View>(R.id.ll_goode_detail).top + 1) // down past the top of the details
         assertTrue(tabs.isShown && toTop.isShown)
         assertEquals("详情", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        page.scrollTo(0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        scroll(page, 0)
         assertTrue(detail.findViewById<View>(R.id.tv_title_detail).isShown && !tabs.isShown && !toTop.isShown)
     }
 
     @Test
     fun aColourOutOfStockIsNotPutInTheCart() {
-        Jobs.signIn()
-        val detail = openDetail("1005", "Bricko Bath Boat")
-        Jobs.await("the product") { detail.mGoodsDetail != null }
-        tap(detail.findViewById(R.id.tv_add_cart))
-        val sheet = sheet(detail)
-        Jobs.await("the colours") { shownText(sheet, "Green") != null }
-        tap(shownText(sheet, "Green")!!)
-        Jobs.await("the green boat chosen") { sheet.findViewById<TextView>(R.id.tv_sku).text.contains("Green") }
+        val sheet = sheetWithColour(openBathBoat(), "Green")
         // no stock: the count can't grow and the cart isn't offered, only a restock reminder
         assertFalse(sheet.findViewById<View>(R.id.iv_plus).isEnabled)
         assertFalse(sheet.findViewById<View>(R.id.btn_add_cart).isShown)
@@ -114,8 +97,7 @@
 
     @Test
     fun offersServicesFeaturedSetAndBuyers() {
-        Jobs.signIn()
-        val detail = openDetail("1005", "Bricko Bath Boat")
+        val detail = openBathBoat()
         val services = detail.findViewById<TextView>(R.id.tv_services)
         Jobs.await("the services") { services.isShown && services.text.toString() == "Genuine goods|7-day returns" }
         awaitShown(detail.findViewById(R.id.rv_reduction), "the reduction label") { it == listOf("每100减15") }
@@ -149,11 +131,8 @@
 
     @Test
     fun morePostsShowTheGoodsPostsAndAllOfThemOpen() {
-        Jobs.signIn()
-        val detail = openDetail("1005", "Bricko Bath Boat")
-        Jobs.await("the product") { detail.mGoodsDetail != null }
-        tap(detail.findViewById(R.id.tv_moment_more))
-        awaitShown(detail.findViewById(R.id.recycler_moment_more), "the goods' posts") { "Tub races with the bath boat" in it }
+        val detail = openBathBoat()
+        showPosts(detail)
         tap(detail.findViewById(R.id.tv_moment_more_suggest))
         val all = Robolectric.buildActivity(ChoiceActivity::class.java, Account.started(detail, ChoiceActivity::class.java)).setup().get()
         agreeRules(all.supportFragmentManager)
@@ -205,8 +184,7 @@
     @Test
     fun theBarOfGoodsThatFailedToLoadTakesTaps() {
         Jobs.signIn()
-        val gone = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("goodsId", "1999") // a link to goods the shop no longer has
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, gone).setup().get()
+        val detail = openLink("1999") // a link to goods the shop no longer has
         Jobs.await("the goods gone") { detail.findViewById<TextView>(R.id.tv_empty_tip).text.toString() == "商品过期不存在" }
         for (id in listOf(R.id.layout_favorite, R.id.layout_add_cart, R.id.iv_share)) tap(detail.findViewById(id)) // no goods: each tap does nothing
         assertFalse(detail.isFinishing)
@@ -215,15 +193,9 @@
     @Test
     fun goodsWithoutPicturesShowTheirDetail() {
         Jobs.signIn()
-        val link = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("goodsId", "1012") // a link to goods (off the shelf) that have no pictures
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, link).setup().get()
-        Jobs.await("the product's name") { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "Paper Kite" }
+        val detail = openLink("1012") // a link to goods (off the shelf) that have no pictures
+        awaitName(detail, "Paper Kite")
         assertFalse(detail.isFinishing)
-    }
-
-    private fun sheet(detail: GoodsDetailActivity): View {
-        Jobs.await("the SKU sheet") { detail.supportFragmentManager.fragments.any { it is SkuDialog && it.view != null } }
-        return detail.supportFragmentManager.fragments.first { it is SkuDialog }.requireView()
     }
 
     @Test
@@ -237,4 +209,49 @@
         tap(tip.findViewById(R.id.tv_confirm))
         assertFalse(tip.isShowing)
     }
+
+    /** Signs in and opens the bath boat's detail; the screen, once its goods have loaded. */
+    private fun openBathBoat(): GoodsDetailActivity {
+        Jobs.signIn()
+        val detail = openDetail("1005", "Bricko Bath Boat")
+        Jobs.await("the product") { detail.mGoodsDetail != null }
+        return detail
+    }
+
+    /** Opens the detail as a link to [goodsId] does, whether or not there are such goods. */
+    private fun openLink(goodsId: String): GoodsDetailActivity {
+        val link = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("goodsId", goodsId)
+        return Robolectric.buildActivity(GoodsDetailActivity::class.java, link).setup().get()
+    }
+
+    private fun awaitName(detail: GoodsDetailActivity, name: String) {
+        Jobs.await("the product's name") { detail.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    }
+
+    private fun sheet(detail: GoodsDetailActivity): View {
+        Jobs.await("the SKU sheet") { detail.supportFragmentManager.fragments.any { it is SkuDialog && it.view != null } }
+        return detail.supportFragmentManager.fragments.first { it is SkuDialog }.requireView()
+    }
+
+    /** Opens the SKU sheet from the cart button and taps [colour]; the sheet, once that colour is chosen. */
+    private fun sheetWithColour(detail: GoodsDetailActivity, colour: String): View {
+        tap(detail.findViewById(R.id.tv_add_cart))
+        val sheet = sheet(detail)
+        Jobs.await("the colours") { shownText(sheet, colour) != null }
+        tap(shownText(sheet, colour)!!)
+        Jobs.await("$colour chosen") { sheet.findViewById<TextView>(R.id.tv_sku).text.contains(colour) }
+        return sheet
+    }
+
+    /** Turns the bath boat's detail to its posts. */
+    private fun showPosts(detail: GoodsDetailActivity) {
+        tap(detail.findViewById(R.id.tv_moment_more))
+        awaitShown(detail.findViewById(R.id.recycler_moment_more), "the goods' posts") { "Tub races with the bath boat" in it }
+    }
+
+    /** Scrolls [page] to [y] and lets the screen react to it. */
+    private fun scroll(page: NestedScrollView, y: Int) {
+        page.scrollTo(0, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
